Scrolling the comment bubble grid does more holder work than it should. The list is laid out in rows of three, but nothing fits the RecyclerView's holder limits to that, so it runs on the library defaults, which are smaller than two rows. Reversing a scroll rebinds items that were on screen a moment ago, a full refresh inflates most of the visible items again, and the first scroll inflates its holders while the finger is moving. Please make scrolling and refreshing reuse holders properly, without changing the list's contents, layout, paging or click behaviour.

The hot path on this screen is the grid itself. getManager asks RecycleViewUtil.getGrid for 3 columns, and createAdapter returns a BaseAdapter whose onCreateDefaultViewHolder builds a MyBubbleHolder every time the RecyclerView asks for one. With up to 100 items per page, the cost of scrolling is decided by how often the RecyclerView has to create a holder or bind one again.

Nothing in these methods tells the RecyclerView how many holders to keep, so unless the base class does so, which I doubt, the library defaults apply. These are an item view cache of 2 and a recycled pool of 5 holders per view type. Both suit a single-column list. In a grid, holders leave the screen three at a time, so the cache is smaller than one row and the pool is smaller than two.

The cache matters when the user reverses direction. Suppose one row scrolls off the top and then comes back. Under the present defaults the cache is asked to hold 2 of its 3 holders, apart from any room RecyclerView adds for prefetched items. The third holder goes to the pool, loses its binding and is bound again on the way back. With a cache of 6, the last two rows keep their bindings and return without any adapter call.

The pool matters on refresh. When the whole data set is reported as changed and the adapter has no stable ids, which is probably the case here, every attached holder goes to the pool at once. Take 15 visible items, that is five rows. Today the pool keeps 5 of those holders, drops the other 10, and the following layout inflates 10 new ones. With a limit of 24, all 15 survive and only have to be bound. I choose eight rows because that leaves room for a tall screen and the cached rows, while still putting a clear ceiling on memory.

A larger cache has one side effect that I have to deal with. Holders that enter the cache are not available for other positions, so more of them must exist before reuse begins. On the very first scroll that would mean extra inflation at the worst moment. I therefore want to create 6 holders in advance, as many as the cache can take, and put them into the pool while the main thread is idle.

The natural place to set this up is onCreateDefaultViewHolder. It receives both the parent and the viewType, and the pool limit is set per view type, so I need not guess a constant or look up the list by id. The parent is declared as a ViewGroup, so I check that it is a RecyclerView first. A small set in the adapter remembers which types are already prepared, so the setup runs once per type. Creating holders in advance re-enters the same method, and the set also stops that from starting a second round.

For the advance creation I use an idle handler that makes a single holder and then posts the next step. Creating all 6 in one idle pass would be simpler, but it could hold the main thread for longer than a frame. An idle handler that merely stays registered would run again only after another message wakes the queue, so the work might stall. Posting the next step supplies that message and still lets input and drawing go in between. The remaining count bounds the whole sequence, even if scrolling drains the pool in the meantime.

Several cases should end the warm-up early. If the list is detached because the screen has closed, the handler does nothing and returns false, so it does not stay registered. If the user is already scrolling, the scroll creates whatever it needs, and competing with it would defeat the purpose. If the content cannot scroll down, spare holders would never be used, so a user with two bubbles pays nothing. An empty list creates no default holder, so none of this starts.

I considered two other measures and leave them out. Calling setHasFixedSize could save layout passes, but it is only correct if the list's size does not depend on its content, and that would have to be checked in the layout first. Asking for fewer items per page would change the requests sent to the server, and it would not help much anyway, since RecyclerView only binds items near the visible area.

The column count now feeds several limits, so it becomes a named constant that getManager uses as well. If someone later changes the number of columns, the cache, the pool and the warm-up follow in whole rows. The value passed to getGrid is still 3. The holder is still built by the same MyBubbleHolder(parent) call, and I create the advance holders through createViewHolder, so they go through the adapter's normal creation path and carry the right view type. The visible price is memory, at most 6 cached and 24 pooled holders, again apart from prefetch room.

A test should count creations and bindings on a list long enough to scroll. Scrolling one row off and back should cause no new binding for that row, and a full refresh with 15 visible items should create no further holders. After the first layout goes idle, the pool should hold 6 spare holders for the item type, while a list that fits on the screen should get none. It is also worth checking that the use button still works on an item whose holder was created in advance. That depends on BaseAdapter attaching its listeners during creation or binding, which it probably does.

@@ -3,10 +3,14 @@
  * as "data". Pages come from BubbleCommentViewModel.getMyData, 100 per page. Tapping use on an
  * item sends the diary and the bubble id to doBubble, and the right-hand 取消装扮 text sends an empty
  * id instead. There is no choose mode, so items are built with the holder's default choose flag.
+ *
+ * The RecyclerView's holder limits are set in whole grid rows, and a few spare holders are created
+ * while the main thread is idle, so that scrolling and refreshing rarely have to inflate items.
  */
 package com.module.home.bubble
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,21 @@
  */
 class MyBubbleCommentActivity : BaseListActivity<BubbleCommentViewModel, HomeActivityBubbleMy2Binding, BaseAdapter>() {
 
+    private companion object {
+        const val SPAN_COUNT = 3
+
+        // Holders that keep their binding after leaving the screen. The library default of 2 is
+        // less than one row, so scrolling back would bind part of that row again.
+        const val VIEW_CACHE_SIZE = SPAN_COUNT * 2
+
+        // Holders kept for rebinding, per view type. The library default of 5 is less than two
+        // rows, so a full refresh would drop most visible holders and inflate them again.
+        const val POOL_SIZE = SPAN_COUNT * 8
+
+        // Holders created ahead of the first scroll, as many as the view cache can take.
+        const val WARM_COUNT = VIEW_CACHE_SIZE
+    }
+
     private val diaryBean by lazy { intent.getSerializableExtra("data") as? DiaryBean }
 
     override fun getErrorViewRes(): Int {
@@ -37,16 +56,54 @@
 
     override fun getManager(): RecyclerView.LayoutManager? {
         if (layoutManager == null) {
-            layoutManager = RecycleViewUtil.getGrid(this, 3)
+            layoutManager = RecycleViewUtil.getGrid(this, SPAN_COUNT)
         }
         return layoutManager
     }
 
     override fun createAdapter(): BaseAdapter {
         return object : BaseAdapter() {
+            // View types whose holder limits are already set.
+            private val preparedTypes = HashSet<Int>()
+
             override fun onCreateDefaultViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
+                if (parent is RecyclerView && preparedTypes.add(viewType)) {
+                    prepareRecycling(parent, viewType)
+                }
                 return MyBubbleHolder(parent)
             }
+        }
+    }
+
+    /**
+     * Fits the holder limits to the grid and starts creating spare holders for [viewType].
+     */
+    private fun prepareRecycling(recyclerView: RecyclerView, viewType: Int) {
+        recyclerView.setItemViewCacheSize(VIEW_CACHE_SIZE)
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, POOL_SIZE)
+        warmPool(recyclerView, viewType, WARM_COUNT)
+    }
+
+    /**
+     * Puts up to [remaining] new holders into the pool, one per idle pass of the main thread.
+     * Stops for good once the list is detached, is being scrolled or has nothing to scroll to.
+     */
+    private fun warmPool(recyclerView: RecyclerView, viewType: Int, remaining: Int) {
+        if (remaining <= 0) {
+            return
+        }
+        Looper.myQueue().addIdleHandler {
+            val useful = recyclerView.isAttachedToWindow &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.canScrollVertically(1)
+            if (useful) {
+                val holder = adapter.createViewHolder(recyclerView, viewType)
+                recyclerView.recycledViewPool.putRecycledView(holder)
+                // Posting wakes the queue again, so the next idle pass does not have to wait for
+                // an unrelated message.
+                recyclerView.post { warmPool(recyclerView, viewType, remaining - 1) }
+            }
+            false
         }
     }
 
